Fields in a dialog or frame can only be read by name. Asking for a field by position always gives null, whatever the window holds, and there is no way to read a field's text or set its value by position. Code that walks the fields in order therefore has to look each one up again by name. When two components share a name, only the first can be reached at all. Positional access should work like named access: by position a caller should be able to read a field's value, read its text, set its value and find its component. A position outside the list should give null or do nothing.

Today `WindowFields` wraps the list of components of a window and exposes them as fields. Named access goes through `getSource(String)`, a loop over `_components` that returns the first component whose name matches case-insensitively. Everything else is built on that: `fieldget(String)`, `fieldgetString(String)` and `fieldput(String, Object)`. The positional overload `fieldget(int cnt)` is overridden only to return null. So any caller that walks fields by number gets nothing back, even though `prepareFieldNames` already defines a clear order: position i of the field names is the name of `_components.get(i)`.

That ordering is the key fact. The field names and the component list run in step, so a position can map straight to a component without involving names. This matters beyond convenience. `getSource(String)` stops at the first match, so when a window holds two components with the same name, or with names that differ only in case, the second is unreachable by name. By position it can be reached. Components without a name show up in the field list with a null name and cannot be reached by name either. By position they can.

I want one positional lookup, `getSource(int)`, that returns the component at that index, or null when the index is negative or not below `_components.size()`. It returns `JComponent` rather than `Object`, because the list is typed and the callers only need the component. It sits next to `getSource(String)` as an overload. Passing a null literal still resolves to the String version, since an int cannot be null. The six existing window classes that construct `WindowFields` from a component list keep working without change.

To avoid two copies of the search loop, I make the named lookup go through the same index. A new `indexOf(String)` runs the loop that `getSource(String)` runs today. It uses the same `name.equalsIgnoreCase(comp.getName())` test, returns the first matching index, and returns -1 if nothing matches. `getSource(String)` then becomes `getSource(indexOf(name))`. The -1 falls outside the bounds check and yields null, exactly as the old loop did when nothing matched. A null name still throws from `name.equalsIgnoreCase`, just as it does now, so named lookups behave the same. Callers also gain a way to learn a field's position from its name.

`fieldget(int cnt)` then fetches the component by position. If there is none, it returns null, so out-of-range positions still give the null that every position gives today. Otherwise it hands the component to `ComUtilities.getComponentValue`, the same call the named `fieldget` makes. I guard against null here instead of passing null into `ComUtilities`, because the old contract for this overload was "null, never an exception". I keep that for bad indices. The named `fieldget(String)` stays as it is, including how it treats an unknown name.

For text, `fieldgetString(String)` holds the logic I need: a `JTextField` gives its raw `getText()`, and anything else gives `"" +` its component value. Rather than copy it, I move it into a protected `textOf(JComponent)`. Both the named and the new positional `fieldgetString(int)` call it. One small clean-up comes with this. The old code called `getSource(p0)` twice, once for the instanceof check and once in the else branch. Now the one component already found is used. The list does not change between the two calls, so the result is the same. The positional version returns null for an out-of-range index. The named version keeps passing whatever `getSource` gave into the text path, so its result for unknown names does not change.

`fieldput(int, Object)` mirrors `fieldput(String, Object)`: it looks up the component by position and hands it to `sourcePut`. `sourcePut` already returns early on a null source, so an out-of-range index quietly does nothing, just as an unknown name does. I do not tag the new `fieldgetString(int)` and `fieldput(int, Object)` with `@Override`, since I cannot be sure the base class declares them. If `FieldsAbstract` does declare them with these signatures, these methods override them naturally.

An example makes the difference concrete. Take a window whose components are a text field named "Name" holding "abc", then a check box named "Active". Today `fieldget(0)` and `fieldget(1)` both return null. With the change, `fieldget(0)` returns whatever `getComponentValue` reports for the text field. `fieldgetString(0)` returns "abc", the same as `fieldgetString("name")`, and `fieldget(1)` returns the check box's value. `fieldget(2)` and `fieldget(-1)` return null, as before. `fieldput(2, x)` does nothing, and `indexOf("ACTIVE")` returns 1. Now add a second text field also named "Name" at position 2. `fieldget("Name")` still reads position 0, but `fieldget(2)` now reaches the second one, which no call could reach before.

A test should pin down that for every i below `zfieldsCount()`, `fieldget(i)` equals `fieldget(fieldNames()[i])` when names are unique. It should check that positions outside the range give null from the getters and leave every component untouched through `fieldput`. It should check that `indexOf` ignores case, returns the first of several duplicates, and gives -1 for a missing name. Finally, it should check that `fieldgetString` still returns raw text for text fields through both paths.

@@ -31,9 +31,18 @@
         }
     }
 
+    /**
+     * Returns the value of the field at the given position. Positions follow
+     * the order of the components, which is also the order of fieldNames().
+     * Returns null when the position is outside the field list.
+     */
     @Override
     public Object fieldget(int cnt) {
-        return null;
+        JComponent source = getSource(cnt);
+        if (source == null) {
+            return null;
+        }
+        return ComUtilities.getComponentValue(source);
     }
 
     @Override
@@ -43,12 +52,27 @@
 
     @Override
     public String fieldgetString(String p0) {
-        JComponent source = (JComponent) getSource(p0);
+        return textOf((JComponent) getSource(p0));
+    }
+
+    /**
+     * Returns the text of the field at the given position, or null when the
+     * position is outside the field list.
+     */
+    public String fieldgetString(int cnt) {
+        JComponent source = getSource(cnt);
+        if (source == null) {
+            return null;
+        }
+        return textOf(source);
+    }
+
+    protected String textOf(JComponent source) {
         if (source instanceof JTextField) {
             JTextField textField = (JTextField) source;
             return textField.getText();
         } else {
-            return "" + ComUtilities.getComponentValue((JComponent) getSource(p0));
+            return "" + ComUtilities.getComponentValue(source);
         }
     }
 
@@ -67,18 +91,40 @@
         sourcePut(getSource(p0), p1);
     }
 
+    public void fieldput(int cnt, Object value) {
+        sourcePut(getSource(cnt), value);
+    }
+
     public int zfieldsCount() {
         return fieldNames().length;
     }
 
     public Object getSource(String name) {
-        for (Object obj : _components) {
-            JComponent comp = (JComponent) obj;
-            if (name.equalsIgnoreCase(comp.getName())) {
-                return comp;
+        return getSource(indexOf(name));
+    }
+
+    /**
+     * Returns the component at the given position, or null when the position
+     * is outside the field list.
+     */
+    public JComponent getSource(int index) {
+        if (index < 0 || index >= _components.size()) {
+            return null;
+        }
+        return _components.get(index);
+    }
+
+    /**
+     * Returns the position of the first component whose name matches,
+     * ignoring case, or -1 when there is none.
+     */
+    public int indexOf(String name) {
+        for (int iter = 0; iter < _components.size(); iter++) {
+            if (name.equalsIgnoreCase(_components.get(iter).getName())) {
+                return iter;
             }
         }
-        return null;
+        return -1;
     }
 
     protected void sourcePut(Object source, Object value) {
